Voice bubbles in the chat list lose track of what is playing. When a voice message plays to its end, the next tap on it only pauses, so hearing it again takes two taps. If the list is scrolled while a voice plays, its row can be reused for another voice message, which then shows the playing animation and answers the first tap with a pause. Play and pause should follow the message, not the row it sits in. Only the message that is playing should be animated, wherever its row ends up, on both incoming and own messages.

The voice click listeners keep their playback state in fields that all rows share. A tap compares animView, the ImageView that was last animated, with the holder's own voice icon, and clears the side's toggle only when the two differ. The toggle then decides the tap: false means play, true means stop the animation and pause. So the view stands in for the message, and two ordinary situations break that.

The first is a voice that simply ends. The completion callback does one thing, animView.setImageResource(res), which puts the static icon back. It leaves flagDoubleCickLeft at true and animView pointing at the same bubble. The adapter therefore still believes the message is playing after it has gone quiet.

Take incoming message A. Tap one finds the flag false, plays, and sets it to true. A ends and the icon resets. On tap two animView is still A's icon, so the flag stays true and the tap goes to the pausing side. Only tap three plays again. With the new lines the callback also sets flagDoubleCickLeft to false, so tap two finds false and plays.

The second situation is recycling. A holder belongs to a row view, not to a message, and the list hands that view to another message as the user scrolls. Suppose A plays in a row whose icon I call X, and the row is then bound to voice message C. Nothing in the voice cases resets the icon at bind time, so C appears with A's animation. A tap on C compares animView, which is X, with holder.chat_voice_left, which is also X. They match, the flag stays true, and C is paused before it was ever played.

The common cause is that the identity being compared is the wrong one, so I want to remember the message. A new field, voiceMsg, holds the ChatMsg of the last voice tap, and a tap clears its side's flag when voiceMsg is not the row's item. In the example, C is not A, so the flag drops to false and C plays at once. A second tap on A while it plays still finds A in voiceMsg with the flag true, and still pauses.

I keep the two flags instead of folding them into voiceMsg. They are package-visible, and they also express something voiceMsg alone cannot: whether the last tapped message is playing or paused. One field for who and one flag per side for whether is enough. If A is playing on the left and the user taps an own message B, the left flag can stay true, but voiceMsg is now B, so A no longer counts as playing, and the next tap on A clears the stale flag first.

Remembering the position instead would be tempting, since getView already has it, but positions shift when messages are inserted or removed. The adapter is built over the caller's own chatMsgList, and that list probably grows while the chat is open. The message object survives such shifts. I compare with == and do not lean on whatever equality ChatMsg defines. If the list were ever refilled with fresh objects, the playing message would show as idle and a tap would start it again, which is a mild failure.

Correct taps do not fix the picture, so binding has to set the icon too. Each voice case now calls showVoiceState once the seconds label is written. When the item is voiceMsg and its flag is true, the row's icon becomes animView, gets animationRes and starts animating. Otherwise the row gets its side's static icon, and if it happened to be animView, that reference is dropped. Scrolling A away and back thus brings the animation back on whichever row A lands in.

The playing branch can use the animationRes field as it stands. That field and res are written by the tap that made the message current, and the message stays on the same side, so both already fit it. The static icon has to be passed in, because an idle row may belong to the opposite side from the one last tapped.

Since binding can now set animView to null, the completion callback may no longer dereference it blindly. The case is real: A plays, scrolls off, its row goes to C, and A ends while no row shows it. I put the reset in resetVoiceIcon, which restores res only if there is an animated view and then forgets it. The tap handlers already did exactly this inline, so both of them use the helper as well.

The callback also needs to know which message it speaks for. The present one reads animView at the moment playback ends, so if another bubble was tapped meanwhile, it resets that bubble. The new callback acts only while voiceMsg is still its own item, so a late completion from A cannot stop B's animation or clear B's flag. Whether MediaManager ever delivers such a late callback still has to be checked, but the condition costs nothing and makes the listener correct either way.

Some visible details shift slightly. A paused bubble keeps the stopped animation drawable until its row is bound again, and then it shows the static icon, which suits a message that is not playing. Rows that were never tapped now get their icon from code at bind time. I use the same drawables the tap handlers already restore, so this should look identical, but the icon declared in the cell layout is worth comparing. Starting an animation during binding probably behaves well on a row that is not attached yet, and that deserves a look on a device.

The read marking, the database write, the choice of path and the calls to MediaManager do not need to change for any of this. Several comments do, because they explain the toggle in terms of the last animated bubble: the one above the incoming tap handler, the trace before the play branch, the one inside the completion callback, and the descriptions of the shared fields. Left alone, they would describe the very rule that causes the trouble.

A test should drive getView with a recycled convertView and a controllable completion listener. It should pin down that a tap after completion plays rather than pauses, that a second tap during playback still pauses, and that a row moved from playing A to C shows the static icon and plays C on its first tap. It should also check that rebinding A to a different row while it plays makes that row the animated one, and that a completion arriving with no animated row does not throw. Each case belongs on both sides, because the flags and icons are separate.

@@ -324,23 +324,25 @@
                             AppUtils.setVioceWidth(holder.chat_vioce_relative_left, chatVioceFileLeft.voiceTime);
 
                             holder.chat_vioce_time_left.setText(chatVioceFileLeft.voiceTime + " ''");
+                            // The row may be recycled from another voice message, so its icon is
+                            // set again on every bind.
+                            showVoiceState(item, holder.chat_voice_left, flagDoubleCickLeft, R.drawable.icon_voice_left3);
                             holder.chat_vioce_layout_left.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Playback state lives in adapter fields shared by every row.
-                                    // Tapping a bubble other than the one last animated clears the
-                                    // left toggle, so that tap always starts playback. The
-                                    // previously animated bubble is first reset to its static
-                                    // icon.
+                                    // Tapping a message other than the last one tapped clears the
+                                    // left toggle, so that tap always starts playback. Messages
+                                    // are compared, not views, because a recycled row keeps its
+                                    // views while its message changes. The previously animated
+                                    // bubble is first reset to its static icon.
                                     if (AppUtils.isNotFastClick()) {
 
-                                        if (animView != holder.chat_voice_left) {
+                                        if (voiceMsg != item) {
                                             flagDoubleCickLeft = false;
                                         }
-                                        if (animView != null) {
-                                            animView.setImageResource(res);
-                                            animView = null;
-                                        }
+                                        voiceMsg = item;
+                                        resetVoiceIcon();
 
                                         // Every tap marks the message read, hides the dot and
                                         // persists the row, including a tap that only pauses.
@@ -370,20 +372,23 @@
                                             path = chatVioceFileLeft.PathUrl;
                                         }
 
-                                        // Trace: the first tap on bubble A plays and sets the
-                                        // flag. A second tap on A keeps the flag, since animView
-                                        // is still A, so it stops the animation and pauses. A
-                                        // third tap plays again. Tapping bubble B in between
+                                        // Trace: the first tap on message A plays and sets the
+                                        // flag. A second tap while A plays keeps the flag, since
+                                        // voiceMsg is still A, so it stops the animation and
+                                        // pauses. A tap after that pause, or after A has played to
+                                        // its end, plays again. Tapping message B in between
                                         // clears the flag and plays B.
                                         if (!flagDoubleCickLeft) {
                                             MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
                                                 @Override
                                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                                    // animView is read when playback completes, not when
-                                                    // it starts. If another bubble was tapped meanwhile,
-                                                    // the reset lands on that bubble with the res value
-                                                    // current then.
-                                                    animView.setImageResource(res);
+                                                    // Ignored when another message was tapped
+                                                    // meanwhile, because the shared state then
+                                                    // belongs to that message.
+                                                    if (voiceMsg == item) {
+                                                        flagDoubleCickLeft = false;
+                                                        resetVoiceIcon();
+                                                    }
                                                 }
                                             });
                                             flagDoubleCickLeft = true;
@@ -656,19 +661,18 @@
                             holder.circular_right.setVisibility(View.GONE);
                             item.setVoiceRead("true");
                             holder.chat_vioce_time_right.setText(chatVioceFileRight.voiceTime + " ''");
+                            showVoiceState(item, holder.chat_voice_right, flagDoubleCickRight, R.drawable.icon_voice_right3);
                             holder.chat_vioce_layout_right.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (AppUtils.isNotFastClick()) {
                                         // Same toggle rules as the incoming side, with its own
                                         // flag and the right-side icons.
-                                        if (animView != holder.chat_voice_right) {
+                                        if (voiceMsg != item) {
                                             flagDoubleCickRight = false;
                                         }
-                                        if (animView != null) {
-                                            animView.setImageResource(res);
-                                            animView = null;
-                                        }
+                                        voiceMsg = item;
+                                        resetVoiceIcon();
                                         animationRes = R.drawable.voice_right;
                                         res = R.drawable.icon_voice_right3;
                                         animView = holder.chat_voice_right;
@@ -682,7 +686,10 @@
                                             MediaManager.playSound(chatVioceFileRight.localPath, new MediaPlayer.OnCompletionListener() {
                                                 @Override
                                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                                    animView.setImageResource(res);
+                                                    if (voiceMsg == item) {
+                                                        flagDoubleCickRight = false;
+                                                        resetVoiceIcon();
+                                                    }
                                                 }
                                             });
                                             // Persisted only on a tap that starts playback, not on
@@ -776,6 +783,42 @@
         // Returned even for a null item, in which case the row shows its previous content.
         return rowView;
 
+    }
+
+
+    /**
+     * Sets the icon of a voice row while it is bound. The message that is playing gets the
+     * animation, and its icon becomes animView, so the animation follows the message to whichever
+     * row now shows it. Every other message gets staticRes. playing is the toggle of the row's
+     * side and counts only when item is the message last tapped.
+     */
+    private void showVoiceState(ChatMsg item, ImageView voiceView, boolean playing, int staticRes) {
+        if (playing && voiceMsg == item) {
+            // animationRes and res were set by the tap that started this message, so they already
+            // fit its side.
+            animView = voiceView;
+            animView.setImageResource(animationRes);
+            animationDrawable = AppUtils.AnimationDrawable(voiceView);
+            animationDrawable.start();
+        } else {
+            // The row was recycled from the animated message, which no longer has a view here.
+            if (animView == voiceView) {
+                animView = null;
+            }
+            voiceView.setImageResource(staticRes);
+        }
+    }
+
+    /**
+     * Puts the static icon back on the animated bubble and forgets that bubble. Does nothing when
+     * no bubble is animated, for example when the playing message was scrolled away and its row
+     * reused.
+     */
+    private void resetVoiceIcon() {
+        if (animView != null) {
+            animView.setImageResource(res);
+            animView = null;
+        }
     }
 
 
@@ -915,9 +958,10 @@
     }
 
     /**
-     * Playback state shared across all rows. animView is the bubble currently animated, res its
-     * static icon, animationRes its animated drawable, and animationDrawable the running
-     * animation. Both sides overwrite these on each tap.
+     * Playback state shared across all rows. animView is the bubble last animated, or null when
+     * there is none, res its static icon, animationRes its animated drawable, and
+     * animationDrawable the running animation. Both sides overwrite these on each tap, and
+     * showVoiceState updates animView when a voice row is bound.
      */
     private int animationRes = 0;
     private AnimationDrawable animationDrawable = null;
@@ -925,8 +969,16 @@
     private int res = 0;
 
     /**
-     * Per-side toggles, true after a tap starts playback, so the next tap on the same bubble
-     * pauses instead. A tap on a different bubble clears the flag of its side.
+     * The message of the last voice tap on either side, or null before the first one. It is
+     * compared by identity, and together with the toggle of its side it tells which message is
+     * playing.
+     */
+    private ChatMsg voiceMsg;
+
+    /**
+     * Per-side toggles, true after a tap starts playback, so the next tap on the same message
+     * pauses instead. Reaching the end of the voice clears the flag, and so does a tap on a
+     * different message of that side.
      */
     boolean flagDoubleCickLeft = false;
     boolean flagDoubleCickRight = false;
